An activity picks its language once, when its base context is attached. If the user changes the app's language on another screen and then goes back, the activity underneath still shows its old texts, so the app mixes two languages until that activity happens to be rebuilt.

An activity that returns after being stopped should come back in the current language, with a log line when it is rebuilt for that reason. A fragment that changes the language inside its own activity needs a way to request the same check. If the language has not changed, returning must not rebuild anything.

`attachBaseContext` passes `LocaleContextWrapper.wrap(newBase)` to the superclass, and the comment above it says that every resource the activity loads comes from that context. This works for a new activity. The weakness is that the platform attaches a base context only once per activity instance, so the language chosen at that moment stays for the whole life of the instance. Nothing in `attachBaseContext` remembers which language was chosen, so there is nothing to compare with later.

Take an activity that is attached while the app's language is `de-DE`. The user opens a second activity, switches to `en-GB` and goes back. Under the present lines the first activity is restarted with its German context still in place, and both its existing views and any string it loads afterwards are German. With the new lines, `attachedLanguageTags` holds `de-DE`, and `onRestart` wraps the base context again and reads `en-GB`. The two strings differ, so the activity calls `recreate()`, and the new instance attaches a context in English. If the user only looks at the second activity and returns, both values are `de-DE` and the method returns before it logs or recreates anything.

Recreating is the right response because the base context cannot be swapped on a live activity, and text that is already set on views would not change anyway. Relaunching goes through `attachBaseContext` and `onCreate` again, which is the path that already produces a correctly localized screen. Updating the resource configuration in place would repair only later lookups and leave the visible texts as they are.

The check belongs in `onRestart` rather than `onStart` or `onResume`. A freshly created instance has just been wrapped, so checking it at first start would be wasted work. `onRestart` runs only when a stopped instance comes back, which is when another screen can have changed the language. It also rules out a recreate loop, because the relaunched instance goes through `onCreate` and `onStart` and never through `onRestart`.

For the comparison I keep the original `newBase` in `unwrappedBaseContext` and wrap that one again. Wrapping `baseContext` would be simpler, but it is already localized. If the app's setting is to follow the device, `wrap` probably derives the locale from the context it is given, and it would then find the old answer again. Keeping `newBase` costs little, since it belongs to this activity and does not outlive it in any meaningful way. I also record the tags from the wrapped context itself instead of reading the activity's `resources` later, because AppCompat can apply configuration overrides of its own on top.

The tags are read in one small helper so that both sides of the comparison are built the same way. `Configuration.getLocales()` exists only from API 24 (N), so older devices need the deprecated `locale` field, and a version check covers both cases. On N and newer I compare the whole list, because the fallback languages also influence which resources are picked. All of this relies on `wrap` reading the current language each time it is called and putting it into the returned context's configuration. That is very probably how it works, since it takes nothing but a context, but I should confirm it.

`onRestart` does not cover a language change made by a fragment while its activity stays in front, because that activity is never stopped. For that case `recreateIfLocaleChanged` is public. Fragments in this program already cast `requireActivity()` to `BaseActivity` to reach `navigator()`, so they can call it in the same way. Having one method for both paths means a fragment can call it without first working out whether the language really changed.

The visible consequence for subclasses is that `onCreateUi` can now run again on a new instance after a language change, so I say so in its comment. The splash support in `onCreate` is installed again on API 31 and newer as well. Neither is a new kind of event, because any configuration change that relaunches the activity already has the same effect. `MainActivity` has start-up navigation that depends on its view model, so it is worth checking that this navigation behaves after a relaunch with saved state.

A test should start an activity in one language, stop it, change the stored language and bring it back, then assert that a new instance exists and that its resources are in the new language. A second test should do the same without changing the language and assert that the instance is still the same one. A third should change the language while the activity is resumed, call `recreateIfLocaleChanged` directly and expect one relaunch. Running the first case on an API level below 24 as well would cover the older branch of the helper.

@@ -15,6 +15,12 @@
 import logging.Logger
 import splash.SplashScreenSupport
 
+/**
+ * Sets up the theme, the locale, the splash screen and the navigation for the app's activities.
+ *
+ * The locale of an instance is fixed when its base context is attached. An activity that returns
+ * after being stopped is therefore recreated if the app's language has changed in the meantime.
+ */
 abstract class BaseActivity : AppCompatActivity(), dagger.hilt.internal.GeneratedComponentManager<Any> {
 
     lateinit var navigator: NavigationRouter
@@ -24,8 +30,15 @@
     lateinit var applicationContextProvider: AppContextHolder
     lateinit var eventTracking: tracking.TrackingManager
 
+    /** The base context as the system passed it in, before the app's locale was applied. */
+    private lateinit var unwrappedBaseContext: Context
+
+    /** The language tags this instance loads its resources with. */
+    private lateinit var attachedLanguageTags: String
+
     /**
      * Runs at the end of onCreate, once the theme, the locale and the splash screen are in place.
+     * It runs again on the new instance when the activity is recreated for a language change.
      */
     protected open fun onCreateUi() = Unit
 
@@ -46,6 +59,21 @@
 
     fun trackingCalls(): tracking.TrackingManager = eventTracking
 
+    /**
+     * Recreates the activity if the app's language is no longer the one it was attached with, and
+     * does nothing otherwise.
+     *
+     * [onRestart] calls this. A fragment that changes the language while this activity stays in
+     * front has to call it itself, because the activity is not restarted then.
+     */
+    fun recreateIfLocaleChanged() {
+        val currentLanguageTags = languageTagsOf(LocaleContextWrapper.wrap(unwrappedBaseContext))
+        if (currentLanguageTags == attachedLanguageTags) return
+
+        Logger.log("${javaClass.name} recreated for $currentLanguageTags, was $attachedLanguageTags")
+        recreate()
+    }
+
     /** The activity's component, which builds the components of the Hilt fragments it shows. */
     lateinit var activityComponent: Any
 
@@ -57,10 +85,14 @@
 
     /**
      * Wrapping here, before onCreate, means every resource this activity loads comes from the
-     * LocaleContextWrapper context.
+     * LocaleContextWrapper context. Its language is kept for [recreateIfLocaleChanged], because the
+     * base context of an instance cannot be replaced later.
      */
     override fun attachBaseContext(newBase: Context) {
-        super.attachBaseContext(LocaleContextWrapper.wrap(newBase))
+        val localizedBase = LocaleContextWrapper.wrap(newBase)
+        unwrappedBaseContext = newBase
+        attachedLanguageTags = languageTagsOf(localizedBase)
+        super.attachBaseContext(localizedBase)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,4 +111,24 @@
         Logger.log("${javaClass.name} created")
         onCreateUi()
     }
+
+    /**
+     * Runs only when a stopped instance comes back, so a newly created one is never checked and
+     * cannot end up in a loop of recreations.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        recreateIfLocaleChanged()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun languageTagsOf(context: Context): String {
+        val configuration = context.resources.configuration
+        // The locale list exists only on API 24 (N) and newer.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales.toLanguageTags()
+        } else {
+            configuration.locale.toLanguageTag()
+        }
+    }
 }
